When bank account data carries a TAN entry with a procedure but no media, decoding rejects the entry outright, even though the procedure alone may be useful. Code that already knows what text it wants to show or store in that case has no way to say so. Let a caller ask for decoding that uses its own text when media is absent. A missing procedure must still be rejected, and a media value that does arrive must be kept as sent. Callers who do not ask for this keep today's strict decoding, and encoded output keeps both elements.

The serializer for this type treats its two strings as equally indispensable. Its descriptor declares procedure and media, both with false for the optional flag, and the comment beside them ties that to a required mask of 3. When the decoder has finished, deserialize passes seenMask and the two locals to the constructor, whose mask check rejects the result if either field never arrived. There is one serializer instance with a private, empty constructor, so the strictness cannot be adjusted from outside.

That is a sound default, but it is the only behaviour on offer. Procedure and media do not carry the same weight: an entry with a known procedure and no media still says something, while a media without a procedure says much less. A caller who can live with the first case has to catch a failure and loses the procedure along with it, because nothing is built.

Take an input that holds only procedure with the value "a". Today index 0 is decoded, seenMask becomes 1, media stays null, and the constructor refuses the mask because 1 is not 3. If the caller asks for the fallback text "b", the loop ends in the same state, but media is then set to "b" and seenMask goes from 1 to 3 before construction. The result is a TanMedia with procedure "a" and media "b". Through the ordinary serializer the same input still fails, since its fallback is null and the new condition is false.

I want the caller to supply the text and not have this class pick one. An empty string chosen here would look like a value the sender provided, and any placeholder wording would be a presentation decision in a data class. Leaving media null is worse: the field is written with a plain string write during encoding, so a null would only move the failure to a later and less obvious point. A text from the caller keeps the field a real string throughout.

The choice belongs on the serializer instance, because that is what a caller hands to the decoder. I add serializerWithFallbackMedia to the companion, next to serializer, and leave serializer returning INSTANCE. The new method refuses a null text through the same Checks helper the class uses for its parameters. That matters, because null is exactly how the instance records that no fallback exists; accepting it would silently hand back strict decoding to someone who asked for the opposite.

The alternative that suggests itself is to relax INSTANCE directly. I reject that because BankAccountDto passes TanMedia.$serializer.INSTANCE for its nullable tanMedia element, so every bank account would start accepting incomplete entries without anyone choosing it. With the option kept separate, that class compiles as before and gets the same strict results. It also means that an account decoded as a whole does not benefit yet; wiring the fallback in there would be its own decision about which text to use.

The descriptor has to follow the behaviour. If a serializer fills in media while its descriptor still says the element is mandatory, a format that consults the optional flag could refuse the input before deserialize has any say. So there are two descriptors, built by one helper from the same name, the same element names and the same order, differing only in whether media is optional. The public static descriptor remains the strict one, and getDescriptor selects by whether a fallback is present.

Both descriptors are built once in the static block and shared, so asking for several fallback serializers does not rebuild them. They both take INSTANCE as the serializer argument, which is safe because INSTANCE is initialised above the static block, and because the fallback text has no bearing on the element types. Passing a half-constructed serializer to its own descriptor from the constructor would also be possible, but it would leak the object early for no gain.

The test for absence must be the bit in seenMask, not the value of media. An input with procedure "a" and an empty media string reaches the end with mask 3, so the fallback is skipped and the empty string is kept. Replacing it would discard something the sender actually said. An explicit null is a different matter: the element is present, and it still goes through the plain string read, which probably rejects it as it does now. I leave that alone, since the request is about a missing element.

Procedure gets no such treatment. For an input with only media "b" and a fallback of "c", the mask ends as 2, the media bit is already set, nothing is filled in, and the constructor rejects 2. If both are absent, the fallback raises the mask from 0 to 2 and the constructor again refuses it. The failure then concerns procedure alone, which is accurate, because media is no longer a problem for that caller.

Encoding stays as it is. Both strings are written whichever serializer is used, so a media that came from the fallback is written out like any other and the two-element form does not change. The consequence is that decoding and then encoding turns an absent media into the caller's text, which someone choosing a fallback should know. The comments that justify the plain read and the unconditional write by saying neither field is optional would become false, so they need new wording.

Tests should pin the strict path first: procedure alone through serializer still fails. With a fallback, they should cover procedure alone giving the fallback text, a supplied media winning over it, an empty media surviving, and a missing procedure failing with and without media. A null fallback should be refused at the call. One check on the descriptors is worthwhile too: media is optional only on the fallback serializer, and procedure on neither. Encoding the filled-in object should write both strings.

@@ -3,7 +3,8 @@
  * the two response types here it does not extend ResponseDataDto. Decoding reads both elements
  * with plain string reads and marks each one in seenMask. The constructor refuses any mask that
  * lacks either bit. Encoding always writes both strings, at the indexes 0 and 1 that the
- * descriptor sets.
+ * descriptor sets. A caller may also ask for a serializer that uses a text of its own when media
+ * is absent. Such a serializer still requires procedure and encodes in the same way.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
@@ -80,27 +81,48 @@
         public final KSerializer<TanMedia> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a serializer that decodes an entry without media by using fallbackMedia in its
+        // place. A media that is present is kept as sent, and a missing procedure still fails.
+        public final KSerializer<TanMedia> serializerWithFallbackMedia(String fallbackMedia) {
+            // Null marks a serializer without a fallback, so it is not accepted as a text here.
+            Checks.checkNotNullParameter(fallbackMedia, "fallbackMedia");
+            return new $serializer(fallbackMedia);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<TanMedia> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null);
         public static final SerialDescriptor descriptor;
+        // Shared by all serializers with a fallback; it differs only in that media is optional.
+        private static final SerialDescriptor fallbackMediaDescriptor;
+
+        // Text for an absent media, or null when media is required, as it is on INSTANCE.
+        private final String fallbackMedia;
 
         static {
-            // The descriptor name comes from StringLookup and it declares 2 elements. Both
-            // elements are marked non-optional, which matches the required mask 3.
+            descriptor = buildDescriptor(false);
+            fallbackMediaDescriptor = buildDescriptor(true);
+        }
+
+        private $serializer(String fallbackMedia) {
+            this.fallbackMedia = fallbackMedia;
+        }
+
+        private static SerialDescriptor buildDescriptor(boolean mediaOptional) {
+            // The descriptor name comes from StringLookup and it declares 2 elements. procedure
+            // is never optional. When media is not optional either, the descriptor matches the
+            // required mask 3.
             GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(StringLookup.get(2631), INSTANCE, 2);
             serialDescriptor.addElement("procedure", false);
-            serialDescriptor.addElement("media", false);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
+            serialDescriptor.addElement("media", mediaOptional);
+            return serialDescriptor;
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            // The optional flag must agree with how deserialize treats an absent media.
+            return this.fallbackMedia != null ? fallbackMediaDescriptor : descriptor;
         }
 
         @Override
@@ -119,8 +141,8 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Uses a plain string read, not a nullable one, because neither field is
-                    // optional.
+                    // Uses a plain string read, not a nullable one, because a field that is
+                    // present must hold a string. A fallback covers only an absent media.
                     procedure = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
@@ -131,8 +153,14 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If the decoder ended before both fields arrived, the constructor's mask check
-            // rejects the result.
+            // With a fallback set, an absent media is filled in and its bit is marked. The test
+            // is on the bit, so a media that was read is kept even if it is empty.
+            if (this.fallbackMedia != null && (seenMask & 2) == 0) {
+                media = this.fallbackMedia;
+                seenMask |= 2;
+            }
+            // If a field is still missing at this point, the constructor's mask check rejects
+            // the result. An absent procedure always ends there.
             return new TanMedia(seenMask, procedure, media);
         }
 
@@ -144,8 +172,9 @@
             // The encoder returned by beginStructure must be an ElementEncoder, or this cast
             // throws ClassCastException.
             ElementEncoder elementEncoder = (ElementEncoder) compositeEncoder;
-            // Both fields are written unconditionally, with no default or null skipping, because
-            // neither is optional.
+            // Both fields are written unconditionally, with no default or null skipping. A media
+            // that came from a fallback is written like any other, so the output has the same
+            // two elements for every serializer.
             elementEncoder.encodeStringElement(serialDescriptor, 0, tanMedia.procedure);
             elementEncoder.encodeStringElement(serialDescriptor, 1, tanMedia.media);
             compositeEncoder.endStructure(serialDescriptor);
